The share button in the training share preview works even when the card has no training data. If the record is missing, or the share type is not photo, heart rate or track, a tap still exports an empty card, and a known type is still counted as a share. The analytics type can also be wrong: it follows the requested type even if the card has not been refreshed since that changed. The button should be disabled and visibly dimmed until the card holds training data, and each share should be logged under the type the card shows.

The popup is filled through public fields, and `refreshContent` copies them to the card. That copy is conditional: it happens only when both `photoView` and `trainItem` are set, and only types 3, 4 and 5 bind a record. The share button knows nothing about those conditions. Its handler goes straight into a switch on `shareType`, so it treats a card that was never bound like one that was.

The underlying cause is that `shareType` does two jobs. It is the caller's request for the next refresh, and the click handler also reads it as a description of the card on screen. The two agree right after a successful bind, but nothing keeps them in step otherwise. The class comment already says that changed fields only show after another `refreshContent`, so the popup openly allows a period in which the field and the card differ.

The missing record is the more visible case. Take `shareType` 5 with `trainItem` null. At present the end of `onCreate` calls `refreshContent`, the null check skips the whole block, and the button stays tappable. A tap enters the switch with 5 and the layout is exported without a training record. With the new state, `onCreate` first sets `boundShareType` to -1, the refresh binds nothing, and the button stays disabled at 0.4 opacity. No event is logged and no image goes out.

The mismatch is quieter. Suppose the card is bound as type 5, and the caller then sets `shareType` to 3 without refreshing. The present switch takes case 3 and logs 照片, although the track card is what gets exported. With the handler switching on `boundShareType`, the value is still 5, so the photo label is not used. Once `refreshContent` runs with 3, the card and the recorded type both move to photo, and the next tap logs 照片 correctly.

I considered checking `trainItem` inside the click handler and returning early. That only covers one half: an unsupported type with a valid record would still pass, and the field may have been assigned after the last refresh, so it proves nothing about the card. It would also leave a button that looks active and ignores taps. Recording what was actually bound answers both questions with one value, and it can drive the button's appearance too.

Another option is to call `refreshContent` from the tap, just before exporting. I don't want that, because it could replace the card the user has been looking at with a different one at the moment of sharing. In a preview, the exported image should be the one on screen. Keeping the refresh explicit also preserves the contract callers already have: they change fields, then ask for the card to be rebuilt.

The state and the button have to change together, so I put both in one small private method. It stores the type, sets the enabled flag and sets the opacity. `onCreate` calls it with `NO_CARD` before its final refresh, and each supported case calls it after its bind call has returned. The supported types are 3, 4 and 5, so -1 cannot collide with any of them. I set the opacity explicitly because I don't know whether the button's style has a distinct disabled look. Full opacity for the enabled state assumes the layout does not already set an alpha, which still has to be checked.

A refresh that binds nothing should not reset the state. If a heart rate card is bound as 4 and `shareType` then becomes 0, the switch matches no case and the earlier data stays on the card. The recorded type therefore stays 4 and sharing remains possible, which matches what is displayed. The same holds if `trainItem` is later cleared, since the block is skipped. Edited text and preview mode are applied after the switch exactly as before.

Callers need no new step. The route screen sets type 5, the text, the record and the map bitmap, then calls `refreshContent`; that call can safely come before the views exist because `photoView` is still null, and the refresh in `onCreate` does the binding. The photo and heart rate screens probably pass 3 and 4 in the same way. A caller that deliberately uses some other type would now find the button disabled, and that is the intended result. A track card with a null bitmap still counts as bound, because the record itself is present.

Tests should pin down that the button is disabled after `onCreate` with a null record, and equally with a record and type 0, and that it becomes enabled once a record and a supported type are refreshed. One more should bind type 5, set the field to 3 without refreshing, tap, and check that the photo label is not logged. The class and field comments also need to say that the button depends on the bound card, since `shareType` alone no longer selects the analytics label.

@@ -4,7 +4,8 @@
  * editContent. The popup base class runs onCreate, which looks up the views, wires the buttons and
  * then calls refreshContent to hand those fields to the ShareTrainView for the chosen share type.
  * Fields changed after onCreate only show once refreshContent is called again. The share button
- * exports the share_layout view through AppHelper, and the back button dismisses the popup.
+ * stays disabled until the card holds training data; it then exports the share_layout view through
+ * AppHelper and logs the share type that the card shows. The back button dismisses the popup.
  */
 package com.brirenia.letsfit.rentafen.ui;
 
@@ -51,10 +52,23 @@
     public TextView titleView;
     public View dividerView;
     /**
-     * Selects both the card variant and the analytics label: 3 is photo, 4 is heart rate and 5 is
-     * track. Any other value binds no training data.
+     * Selects the card variant that the next refreshContent binds: 3 is photo, 4 is heart rate and
+     * 5 is track. Any other value binds no training data, so it never enables the share button.
      */
     public int shareType;
+    /**
+     * Value of boundShareType while the card holds no training data.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Opacity of the share button while there is nothing to share.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+    /**
+     * Share type whose training data the card shows now. It can differ from shareType when a caller
+     * has changed that field without calling refreshContent again.
+     */
+    private int boundShareType = NO_CARD;
     public Paint paint = new Paint();
     /**
      * Image for the card. Type 3 applies it only when it is non-null; type 5 passes it on as is,
@@ -108,9 +122,9 @@
         shareButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                // Logs one analytics event for each known share type; any other type is shared
-                // without logging.
-                switch (shareType) {
+                // Logs one analytics event for the type bound to the card, which is what gets
+                // exported, rather than for the type requested in shareType.
+                switch (boundShareType) {
                     case 3:
                         AppHelper.logAnalyticsEventString("APP分享体能训练", "类型", "照片");
                         break;
@@ -137,15 +151,29 @@
         ViewGroup.LayoutParams params = dividerView.getLayoutParams();
         params.height = ScreenUtil.getStatusBarHeight();
         dividerView.setLayoutParams(params);
+        // Nothing is bound yet, so sharing stays off unless the refresh below binds a record.
+        setBoundShareType(NO_CARD);
         // Runs last because refreshContent needs photoView; any call before this point does
         // nothing, since photoView is still null.
         refreshContent();
     }
 
     /**
+     * Records which share type the card shows and lets the share button follow it: the button is
+     * disabled and dimmed for NO_CARD, and enabled for any bound type.
+     */
+    private void setBoundShareType(int type) {
+        boundShareType = type;
+        boolean canShare = type != NO_CARD;
+        shareButton.setEnabled(canShare);
+        shareButton.setAlpha(canShare ? 1f : DISABLED_SHARE_ALPHA);
+    }
+
+    /**
      * Can be called again after the public fields change. Each call rebinds the card for the
      * current shareType, then applies editContent and switches the card to preview mode. It does
-     * nothing until onCreate has found photoView and trainItem is set.
+     * nothing until onCreate has found photoView and trainItem is set. Binding a known share type
+     * enables the share button; an unknown type leaves the card's data and the button as they are.
      */
     public void refreshContent() {
         if (photoView != null && trainItem != null) {
@@ -155,12 +183,15 @@
                     if (previewBitmap != null) {
                         photoView.setImageBitmap(previewBitmap);
                     }
+                    setBoundShareType(shareType);
                     break;
                 case 4:
                     photoView.setTrainHeartData(trainItem);
+                    setBoundShareType(shareType);
                     break;
                 case 5:
                     photoView.bindPreviewData(trainItem, previewBitmap);
+                    setBoundShareType(shareType);
                     break;
             }
             if (!TextUtils.isEmpty(editContent)) {
